Calling DataManager.setUid from two threads at once can leave the stored uid, the scheduler's token and the loaders' data source on different users, and setting the same uid again does not repair it. Concurrent calls must always end with all three on one uid.

setUid compares the new uid with this.uid, stores it, sets loaderManager.token and then calls dispatchDataSource, and no lock spans these four steps. Suppose the uid is "u1", thread A calls setUid("u2") and thread B calls setUid("u3"). A stores "u2" and is paused before it sets the token. B then runs through completely, and A resumes. The field now holds "u3", while the token is "u2" and the loaders were last given "u2". A later setUid("u3") hits the equality check and returns, so the mismatch lasts until some different uid is set.

I want the check, the store, the token and the dispatch to form one critical section. With that, the same two calls run one after the other, and whichever comes second sets all three values to its own uid. Marking uid as @Volatile would only make the write visible sooner; the interleaving above would remain possible. A separate lock for setUid would order the setters among themselves, but a loader being created could still see a new uid next to an old token. The loaders monitor is the better choice, because getLoader and dispatchDataSource probably synchronize on it already. JVM monitors are reentrant, so taking it again inside dispatchDataSource is harmless.

notifyListeners stays outside the lock. A listener is foreign code, and if it waits for another thread that needs a loader, holding the monitor could deadlock. The token setter does move under the lock, so I still have to check that it never waits for a thread that needs loaders.

Callers can notice one difference in timing. Today, if A is still dispatching "u2", a second setUid("u2") returns at once, although some loaders may still point at "u1". With the lock it waits for A to finish and then returns without notifying again. A test can pin this down with a loader that blocks on a latch in setDataSource: the second call must not return before the latch is released, and listeners must be called only once.

@@ -28,6 +28,8 @@
    private val dataStore: DataStore = DataStore()
    /**
     * Null until the first setUid, so loaders created before then get a null data source.
+    * Read and written only under synchronized(loaders), so that it cannot drift from the
+    * scheduler's token and the loaders' data source.
     */
    private var uid: String? = null
    @Volatile
@@ -106,14 +108,18 @@
 
    /**
     * A repeated uid is ignored, so loaders are not re-pointed and listeners are not called again.
+    * The uid, the scheduler's token and the data sources change under one lock, so concurrent
+    * calls cannot leave them on different uids. Listeners are called outside that lock.
     */
    public fun setUid(uid: String) {
-      if (uid == this.uid) {
-         return
+      synchronized(loaders) {
+         if (uid == this.uid) {
+            return
+         }
+         this.uid = uid
+         loaderManager.token = uid
+         dispatchDataSource(uid)
       }
-      this.uid = uid
-      loaderManager.token = uid
-      dispatchDataSource(uid)
       notifyListeners()
    }
 
